The main screen always shows four tabs: videos, images, text and library. When the category data has no entries of one kind, that tab still appears and opens an empty list, and without videos the app even starts on that empty page. A kind with no entries should have no page and no item in the bottom bar, and the screen should open on the first kind that has something, with the bar highlighting it. Tapping and swiping must stay in step. The library is always available, and nothing changes when all three kinds have entries.

The header comment describes the screen well: the "Main" array is split into video, image and text lists, and these appear together with a library page in a four-page pager that a bottom navigation bar follows. The weak point is the number four. It is fixed regardless of what the lists hold, so a category set that lacks one kind still gets a page and a bar item for it.

The place where the pages are built shows this. onCreate makes three MediaListFragment objects, for "Dp", "Video" and "Text", and each receives its array as a string under "data". Nothing there looks at the length of the array. An empty JSONArray serializes to "[]", and a fragment with that data is added to the list like any other. What MediaListFragment draws for "[]" is its own matter, but it has no entries to present, so the user most likely sees a blank page.

Take a category set with no video entries, two image entries and one text entry. Under the present lines, fragments holds four items, and the one at index 0 is the video list with "[]" as its data. Since a pager starts at its first page, the first thing on screen is the empty one. The user has to guess that another tab holds the content.

Simply skipping the empty fragment would break navigation, because the two listeners in setupNavigation hard-code the page numbers. A tap on images_cat goes to page 1, text_cat to 2 and laibrery_main to 3, while onPageSelected compares the position with the same four numbers in the other direction. In the example, dropping the video page moves images to 0 and text to 1. A tap on the text item would then go to page 2, which is the library. The comment above setupNavigation already warns that the numbers and the order of the fragments must match.

So the numbers have to come from the pages that really exist. I keep a list called pageIds beside fragments, holding the bar item id of each page in the same order. The navigation listener looks up the tapped id with indexOf and moves to that index, and the page listener reads the id at the selected position. The order is then stated only once, where the pages are added, and the listeners no longer need to know it.

Running the example through the new lines, pageIds becomes images_cat, text_cat, laibrery_main. A tap on the text item finds index 1 and shows the text list. A swipe to position 2 selects laibrery_main. With entries of every kind, pageIds holds videos_cat, images_cat, text_cat and laibrery_main, so the lookups give 0, 1, 2 and 3, exactly the numbers written out today.

Adding a page now involves three things that must agree: the fragment, its id and the state of the bar. I put them in one private function, addListPage, which takes the item id, the type string and the entries. With entries it builds the same bundle as the three blocks in onCreate do now, with the same "type" and "data" keys and the same "Dp", "Video" and "Text" values. Without entries it removes the item from the bar's menu and adds nothing. The three nearly identical blocks collapse into three calls, which also stops the empty check from being written three times.

I considered leaving the item in the bar but greyed out, or showing a message on the empty page. Both keep a dead end in the navigation, and the message would have to go into MediaListFragment, which may well be used for other lists too. Removing the item is also preferable to making it invisible, because the bar then lays itself out for the items it really has instead of depending on how the support library treats invisible ones.

The highlighted item needs care as well. When the video item is gone, the first page belongs to something else, and I do not want to rely on which item the bar picks after a removal. Once the pages are known, I select the id at index 0 explicitly. This happens before setupNavigation attaches its listener, so it only sets the highlight and causes no page change. When videos exist, that id is videos_cat, which belongs to the page the pager opens on anyway.

The library page does not come from the category data, so it is always added and its item always stays. This also means pageIds can never be empty when index 0 is read. If all three lists are empty, the screen consists of the library alone, which is more honest than three blank lists in front of it.

There is a less obvious consequence in TabPagerAdapter. FragmentPagerAdapter tags each fragment with an id that defaults to the position, and after the activity is recreated it reuses whatever fragment it finds under that tag. While position 0 always means videos, that is harmless. Once pages can be left out, position 0 may mean videos before a recreation and images after it, if the category data has changed in between, and the old fragment would turn up under the wrong item.

To close that gap, the adapter receives the same ids and returns them from getItemId. A fragment restored for the image item is then only ever found for the image item. The ids are unique among the pages, which is what the adapter needs. getItem and getCount can keep working from the fragment list, since the two lists grow together.

For the rest of the program nothing shifts. Splash and the GCM listener start this activity through plain intents on the class, and both keep working since neither the class nor how it is started changes. The failure path stays as it is too: the building and the listener setup share a try whose catch reports the exception. The bar's menu is only touched from addListPage, so a failure before the first call leaves the bar with all its items.

A test should start the activity with a category extra that has image and text entries but no video, and check that the pager has three pages, that the bar's menu no longer contains videos_cat, and that images_cat is selected at the start. It should then select text_cat and expect page 1, and move the pager to page 2 and expect laibrery_main. A second case with all three kinds should pin the four pages in today's order, and a third with an empty "Main" array should leave only the library.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from a category JSON that comes from the launching intent or, failing
  * that, from the "list" preferences. The "Main" array is split into video, image and text lists,
- * which appear with a library page in a four-page ViewPager kept in step with a bottom navigation
- * bar. Queries from the toolbar search view go out through Volley. A reply holding "records" is
+ * which appear with a library page in a ViewPager kept in step with a bottom navigation bar. A list
+ * without entries gets neither a page nor a bar item. Queries from the toolbar search view go out
+ * through Volley. A reply holding "records" is
  * saved to the "search" preferences before MainSearchVideo opens. onCreate must run first, because
  * it sets up the preferences, loading dialog and views that search and navigation use.
  */
@@ -56,6 +57,11 @@
      */
     private val playServicesRequestCode = 9000
     private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * Bottom bar item id of each page in fragments, in the same order. Both listeners in
+     * setupNavigation translate between bar items and page indexes through this list.
+     */
+    private val pageIds = ArrayList<Int>()
     private lateinit var pagerAdapter: TabPagerAdapter
     /**
      * Set in onCreate to the "Main" array of CategoryJson, or to an empty array when that key is
@@ -96,22 +102,18 @@
 
 
     /**
-     * Keeps the bar and the pager in step in both directions: videos 0, images 1, text 2, library
-     * 3. This must match the order in which onCreate adds fragments, so changing one means
-     * changing the other.
+     * Keeps the bar and the pager in step in both directions. The page index of a bar item is its
+     * index in pageIds, so onCreate must have added all pages before this runs.
      */
     private fun setupNavigation() {
         bnve.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.images_cat -> content.setCurrentItem(1, false)
-                    R.id.laibrery_main -> content.setCurrentItem(3, false)
-                    R.id.text_cat -> content.setCurrentItem(2, false)
-                    R.id.videos_cat -> content.setCurrentItem(0, false)
-
-                }
-                // Returning true lets the tapped item show as selected, even for an id the when
-                // does not match.
+                val page = pageIds.indexOf(item.itemId)
+                if (page != -1) {
+                    content.setCurrentItem(page, false)
+                }
+                // Returning true lets the tapped item show as selected, even for an id that has
+                // no page.
                 return true
             }
 
@@ -124,18 +126,7 @@
                 // setSelectedItemId runs the navigation listener above, which calls setCurrentItem
                 // with the page already shown; ViewPager ignores that, so the two listeners do not
                 // loop.
-                if (position==0){
-                    bnve.setSelectedItemId(R.id.videos_cat)
-                }
-                if (position==1){
-                    bnve.setSelectedItemId(R.id.images_cat)
-                }
-                if (position==2){
-                    bnve.setSelectedItemId(R.id.text_cat)
-                }
-                if (position==3){
-                    bnve.setSelectedItemId(R.id.laibrery_main)
-                }
+                bnve.setSelectedItemId(pageIds[position])
 
             }
 
@@ -149,6 +140,25 @@
 
 
 
+    }
+
+    /**
+     * Adds a list page for one kind of entry, together with its bar item id. The fragment gets the
+     * kind under "type" and the entries, serialized as a JSON string, under "data". Without
+     * entries no page is added and the item is taken off the bar.
+     */
+    private fun addListPage(itemId: Int, type: String, entries: JSONArray) {
+        if (entries.length() == 0) {
+            bnve.menu.removeItem(itemId)
+            return
+        }
+        val list = MediaListFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putString("data", entries.toString())
+        list.arguments = bundle
+        fragments.add(list)
+        pageIds.add(itemId)
     }
 
     /**
@@ -441,54 +451,22 @@
 
 
 
-            // Each list fragment gets its kind under "type" and its filtered array, serialized as
-            // a JSON string, under "data".
-            val imageList: MediaListFragment = {
-                var tail = MediaListFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "Dp")
-
-                bundle.putString("data", images.toString())
-                tail.arguments = bundle
-                tail
-            }()
-
-            val videoList: MediaListFragment = {
-                var tail = MediaListFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "Video")
-
-                bundle.putString("data", video.toString())
-                tail.arguments = bundle
-                tail
-            }()
-
-
-
-            val textList: MediaListFragment = {
-                var tail = MediaListFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "Text")
-
-                bundle.putString("data", text.toString())
-                tail.arguments = bundle
-                tail
-            }()
-
-
-            // List position equals page index, which setupNavigation relies on: video, image,
-            // text, library.
+            // The order of these calls is the page order: video, image, text, library. A kind
+            // without entries is left out, and the pages after it move up.
             fragments = ArrayList()
 
-
-            fragments.add(videoList)
-
-            fragments.add(imageList)
-
-            fragments.add(textList)
+            addListPage(R.id.videos_cat, "Video", video)
+            addListPage(R.id.images_cat, "Dp", images)
+            addListPage(R.id.text_cat, "Text", text)
+
+            // The library does not come from the category JSON, so its page is always there.
             fragments.add(LibraryFragment())
-
-            pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments)
+            pageIds.add(R.id.laibrery_main)
+
+            // Without videos the first page belongs to another item, so highlight that one.
+            bnve.setSelectedItemId(pageIds[0])
+
+            pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, pageIds)
             content.setAdapter(pagerAdapter)
 
 
@@ -550,13 +528,19 @@
 
 
     /**
-     * Serves the given fragment list by position, with a count equal to its size; onCreate passes
-     * four fragments.
-     */
-    private class TabPagerAdapter( fm: FragmentManager,  data: List<Fragment>)
+     * Serves the given fragment list by position, with a count equal to its size. ids holds one
+     * unique id per fragment, in the same order; onCreate passes the bar item ids.
+     */
+    private class TabPagerAdapter( fm: FragmentManager,  data: List<Fragment>, private val ids: List<Int>)
         : FragmentPagerAdapter(fm) {
         private val items: List<Fragment> = data
 
+        // FragmentPagerAdapter finds restored fragments by this id. The default is the position,
+        // which can mean another kind once a page is left out.
+        override fun getItemId(position: Int): Long {
+            return ids[position].toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
             return items[position]
         }
